Deleting an album from the download list can remove the wrong album from the list. When the deletion finishes, the task drops the album's row using the position its view holder has at that moment. A holder is recycled while the list scrolls, so by then it may belong to a different album. That album vanishes from the list while the deleted album's entry stays behind with no tasks. The background step also reads the adapter's shared map off the UI thread, and it fails if the stored list is not an ArrayList. The list must always lose exactly the deleted album.

The task is built with an album key, the adapter and the ViewHolder of the row the user tapped. Nothing else from that row is kept. onPreExecute shows a dialog and fetches the album's list into a local `list` that is never used. doInBackground then reads `adapter.albumMap.get(key)` again from the background thread and casts the result to `ArrayList<DownloadTask>` before handing it to `delDownloadTasks`. onPostExecute closes the dialog and removes `key` from `albumMap`. It then calls `adapter.mapKey.remove(holder.position)` whenever that position is in range.

The real fault is that last call. A ViewHolder is not tied to one album. The adapter rebinds it as rows scroll, so `holder.position` shows the row the view shows now, not the row it showed when deletion began. The deletion runs behind a dialog, but the list stays live underneath and the data set can change, so the position can drift before onPostExecute runs. The range check only stops an out-of-bounds index. It cannot tell whether the index still points at `key`.

Here is an example. Say `mapKey` holds 10, 20 and 30, and the user deletes album 20 from row 1. Before the task finishes, the holder is rebound to row 2. With the present lines, onPostExecute removes 20 from `albumMap` but removes index 2 from `mapKey`, which is 30. The list then shows 10 and 20. Row 20 has no tasks behind it in `albumMap`, and album 30 disappears from view while its tasks still sit in `albumMap`. With the new lines, `mapKey.indexOf(Long.valueOf(20))` gives 1, so 20 is removed and the list shows 10 and 30.

`mapKey` is probably the ordered list of the same Long keys used for `albumMap`. Its name, and the fact that one row is one album key, both suggest this. So looking the key up by value is the natural fix. `indexOf` followed by `remove(int)` keeps the call unambiguous. Calling `remove(Object)` directly would also work, and with a `long` in hand `remove(key)` boxes to `Long` and picks that overload, since a `long` cannot narrow to the index overload's `int`. If the key is no longer in `mapKey`, for instance because a second deletion of the same album already took it out, nothing is removed. The present code would have removed some unrelated row in that case.

I considered keeping the position but reading it in the constructor instead of at the end. That still breaks. Another deletion that finishes first shifts every index after it, so any stored index can go stale. The key is the only thing that identifies the album throughout.

The holder stays a constructor parameter and a field. The adapter builds the task with `(albumId, adapter, holder)` style arguments, and that call has to keep compiling. Its doc comment currently says its position picks the `mapKey` entry, which will no longer be true, so I rewrite it to say why the position is deliberately not used.

The second weakness sits in doInBackground. It reads `albumMap` from a worker thread, while the class comment only promises that the maps are changed on the UI thread. It also relies on the stored value being an ArrayList, which the comment itself flags as a requirement. onPreExecute already fetches the list on the UI thread and then throws it away. That is the right place to take a snapshot. I store `new ArrayList<DownloadTask>(list)` in a field when the list is non-null. doInBackground then works only on that copy. This removes the cast, so any `List` implementation is accepted, and the background step never touches the shared map. A missing key still leaves nothing to delete, because the field stays null and `delDownloadTasks` is skipped. An empty list is still passed through as before. I do not add an emptiness check, because that would change what the handler sees.

Copying the list also means the handler gets a stable set of tasks, even if the adapter's own list is mutated on the UI thread while deletion runs. The copy is shallow, so the same DownloadTask objects are deleted as before. Only the container differs. The type stays ArrayList, which is what the call already passes, so `delDownloadTasks` is called with the same static type.

Nothing else about the flow changes. doInBackground still always returns true, so the album's entries are still dropped even when there was nothing to delete. The dialog is still cancelled first, and the finishing-activity early return still comes before any map change. `albumMap.remove(Long.valueOf(key))` stays as it is. The class header comment describes the position-based removal and the background read, so I update it to describe the snapshot and the removal by key.

A test should pin down the recycled-holder case. Build the adapter with keys [10, 20, 30] and albums under each. Start deletion of 20 with a holder at position 1, then set `holder.position` to 2 before running onPostExecute. `mapKey` must end as [10, 30] and `albumMap` must lack 20 but keep 30.

A second test should run two deletions for the same key in a row and check that the second leaves `mapKey` unchanged. A third should store a non-ArrayList list, such as a LinkedList, under a key. doInBackground must then hand its tasks to the handler without throwing. A missing key should still finish with the dialog closed and no tasks deleted.

@@ -1,10 +1,10 @@
 /*
  * Deletes all download tasks filed under one key in the adapter's albumMap, working off the UI
- * thread while a progress dialog is shown. doInBackground passes the task list to
- * DownloadHandler.delDownloadTasks. onPostExecute closes the dialog. Unless the context is
- * finishing, it then drops the key from albumMap, removes the holder's position from mapKey when
- * that index is in range, and refreshes the adapter. The adapter's maps are shared with this task
- * and are changed only on the UI thread after the background step.
+ * thread while a progress dialog is shown. onPreExecute copies that key's task list on the UI
+ * thread, and doInBackground passes the copy to DownloadHandler.delDownloadTasks. onPostExecute
+ * closes the dialog. Unless the context is finishing, it then drops the key from albumMap,
+ * removes the same key from mapKey wherever it now sits, and refreshes the adapter. The adapter's
+ * maps are read and changed only on the UI thread; the background step touches only the copy.
  */
 package com.nortator.fm.net.finding;
 
@@ -32,9 +32,14 @@
     private SoundsDownloadForAlbumAdapter adapter;
     private ProgressDialog progressDialog = null;
     /**
-     * Its position picks the mapKey entry removed after deletion.
+     * The row that started the deletion. Its position is not used to pick the mapKey entry,
+     * because the holder can be rebound to another album while the task runs.
      */
     private SoundsDownloadForAlbumAdapter.ViewHolder holder;
+    /**
+     * Copy of the album's task list, taken on the UI thread before the background step.
+     */
+    private ArrayList<DownloadTask> tasksToDelete = null;
 
 
     public DelateDownloadAlbumAsy(long delekey, SoundsDownloadForAlbumAdapter soundsDownloadAdapter,
@@ -53,18 +58,21 @@
         progressDialog.setMessage("正在清除该专辑列表的声音，请等待...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(null);
-        final List<DownloadTask> list = adapter.albumMap.get(key);
+        List<DownloadTask> list = adapter.albumMap.get(key);
+        // Copied so the background step neither reads the shared map nor depends on the stored
+        // list being an ArrayList. A missing key leaves the copy null and skips deletion.
+        if (list != null) {
+            tasksToDelete = new ArrayList<DownloadTask>(list);
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The cast requires the stored list to be an ArrayList. A missing key gives null and skips
-        // deletion.
-        ArrayList<DownloadTask> downloadTasks = (ArrayList<DownloadTask>) adapter.albumMap.get(key);
-        if (downloadTasks != null) {
+        // Works only on the copy taken in onPreExecute; null means the key had no list.
+        if (tasksToDelete != null) {
             DownloadHandler downloadHandler = DownloadHandler.getInstance(adapter.mContext);
             if (downloadHandler != null) {
-                downloadHandler.delDownloadTasks(downloadTasks);
+                downloadHandler.delDownloadTasks(tasksToDelete);
             }
         }
         // Always true, so onPostExecute removes the album's entries even when nothing was deleted.
@@ -87,10 +95,12 @@
         if (result) {
             // Boxes key as a Long before removal.
             adapter.albumMap.remove(Long.valueOf(key));
-            // Out-of-range positions skip removal. For example, with three keys a position of 3 or
-            // -1 leaves mapKey unchanged.
-            if (holder.position >= 0 && holder.position < adapter.mapKey.size()) {
-                adapter.mapKey.remove(holder.position);
+            // The key is looked up by value: holder.position may belong to another album by now,
+            // since the holder is recycled while the task runs. A key no longer in mapKey, for
+            // example after an earlier deletion of the same album, leaves mapKey unchanged.
+            int index = adapter.mapKey.indexOf(Long.valueOf(key));
+            if (index >= 0) {
+                adapter.mapKey.remove(index);
             }
             adapter.notifyDataSetChanged();
         }
